The password screen trusts its intent extras completely. In reset mode, a missing phone number or verification code still lets the user fill in the form. The request then goes out with "phone=null" or an empty random_code, and the automatic login after it runs with no name. In change mode, a missing user id gives "userid=null". None of these can succeed, and the user only finds out after typing everything. The screen should notice these gaps when it opens. It should use the stored user id where it can, skip a login that has no name, and otherwise close with a clear message.

Today onCreate reads everything from the intent without checking it. In reset mode it copies the "phone" extra into both phone and username, sets isneedtip, and reads "phone" again together with "random_code" in the second resetPws block. In change mode with isneedtip set, userid and username come straight from the "userid" and "username" extras. Without isneedtip, userid comes from DdUtil.getUserId(mthis). Nothing ever asks whether these values arrived.

The click handler makes this worse. Its own comment says phone and userid are appended as they are. A null phone becomes the literal text "null" in the query string. encodeParam turns a null random_code into an empty string, which hides the missing value instead of exposing it. For example, a reset launch with phone "13800000000" and no code builds "?phone=13800000000&random_code=&newpassword=abc123". A launch with no phone builds "?phone=null&random_code=…". If the server somehow answered flag "1", the follow-up userLogin would receive username null. In change mode with isneedtip and no "userid" extra, the request carries "userid=null".

The user only learns about any of this after typing two or three passwords and passing every validation branch. Even then the server probably just returns a reason, or nothing at all, because onGetBinError is empty.

The screen is started from ForgetPWDActivity and from UserManager. They probably pass the right extras on the normal paths, but nothing holds them to it. The cheapest and clearest place to catch the gap is onCreate. A missing phone or code there cannot be fixed by the user on this screen, because the code comes from an earlier verification step.

For reset mode, then, I want to read phone and random_code together in the first resetPws branch. If either is null, empty or only whitespace, the screen shows a message asking the user to get a new code and finishes before anything else is set up. That also lets me drop the duplicate reads of both extras from the second resetPws block, which today re-read "phone" for no reason. After the early return, phone is non-blank, so username = phone is a usable login name.

Change mode needs a softer touch, because there is a sensible fallback. When isneedtip is set but the "userid" extra is blank, the stored id from DdUtil.getUserId(mthis) is the same source the non-tip path already uses, so I fall back to it. A blank "username" is different: nothing in reach can supply the name for userLogin. Here I clear isneedtip and username, so a successful change simply finishes the screen, exactly as the plain change mode does. The alternative would be to refuse the screen, but the password change itself is perfectly valid without the follow-up login. Because the tip view belongs to the isneedtip flow, I show it only after these checks, and only if isneedtip is still true. If userid is still blank after all of this, which probably means nobody is logged in, no update request can work. The screen then tells the user to log in first and closes.

For the message I use Toast.makeText on getApplicationContext(), as the multi-byte check in the click handler already does. I do not use DdUtil.showTip(mthis, …) here. The activity is finishing right away, and I cannot be sure showTip is not tied to the activity window. It is probably a toast, but an application-context toast survives the finish for certain. After finish() I return at once, so no listener is attached and no title is set on a dying screen.

A small private static helper answers "null, empty or only whitespace". I place it next to encodeParam and use it for userid, username, phone and random_code. Whitespace-only counts as missing because such a value would be just as useless in the query. I do not trim phone before it is sent. A phone that arrives with stray spaces is an odd case, and changing what the server receives for otherwise valid input is not part of this task.

Some things stay as they are. The validation order in the click handler, every existing message text, the URL shapes for both endpoints, and the success and failure handling around onGetFinish do not change. encodeParam keeps its null-to-empty behaviour; in reset mode it simply no longer sees a null random_code. Callers that pass complete extras get exactly what they get today. The one visible difference for them is the tip view, which now appears only when a username came with isneedtip. The class header and the isneedtip field comment both need updating: the header should say onCreate closes the screen when required data is missing, and the field comment should say change mode clears the flag when no username arrives. The long comment above the resetPws branch in onCreate has to be rewritten to match the new fallback and early exit.

A test should pin down several cases. Starting in reset mode without "random_code", or without "phone", or with a phone of only spaces, must finish the activity and issue no request. Reset mode with both extras must behave as before, including the URL built for newPwd "abc123". Change mode with isneedtip, a username and no "userid" must send the stored id rather than "null". Change mode with isneedtip, a userid and no username must skip userLogin and finish after a "1" flag. Change mode with no stored id must close immediately.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password, or resets it after a phone verification, depending on the resetPws
  * intent extra. onCreate reads the extras and picks the identity, title and visible fields for the
- * mode. The button handler then checks the input and calls the update or reset endpoint through
+ * mode, and closes the screen with a message when the user id, phone or verification code it needs
+ * is missing. The button handler then checks the input and calls the update or reset endpoint through
  * DdUtil.getBin. On success the screen closes. When isneedtip is set, it first logs in again with
  * the new password and then either opens MySpaceActivity or hands control to a pending
  * DdUtil.iLoginCallBack.
@@ -47,7 +48,8 @@
     Animation shake, butanimation;// 引入两个动画
     /**
      * When true, a successful change is followed by an automatic login with username and the new
-     * password. Reset mode always sets it.
+     * password. Reset mode always sets it; change mode clears it when the intent carries no
+     * username, since there is nothing to log in with.
      */
     private boolean isneedtip;
     /**
@@ -65,19 +67,43 @@
 
         isneedtip = getIntent().getBooleanExtra("isneedtip", false);
         resetPws = getIntent().getBooleanExtra("resetPws", false);
-        // In change mode, the tip view, userid and username come from the intent only when
-        // isneedtip is set. Otherwise userid is the stored id and username stays null, since no
-        // login follows. Reset mode uses the phone number as the login name.
+        // In change mode, userid and username come from the intent only when isneedtip is set.
+        // A blank userid extra falls back to the stored id, and a blank username turns the
+        // follow-up login off, so the tip view is shown only if isneedtip survives. Otherwise
+        // userid is the stored id and username stays null, since no login follows. Reset mode
+        // uses the phone number as the login name and needs both phone and random_code. If the
+        // id, phone or code is still missing, the screen shows a message and closes before any
+        // request can be built.
         if(!resetPws) {
             if (isneedtip) {
-                findViewById(R.id.tip).setVisibility(View.VISIBLE);
                 userid = getIntent().getStringExtra("userid");
                 username = getIntent().getStringExtra("username");
+                if (isBlank(userid)) {
+                    userid = DdUtil.getUserId(mthis);
+                }
+                if (isBlank(username)) {
+                    username = null;
+                    isneedtip = false;
+                }
             } else {
                 userid = DdUtil.getUserId(mthis);
             }
+            if (isBlank(userid)) {
+                Toast.makeText(getApplicationContext(), "请先登录后再修改密码", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (isneedtip) {
+                findViewById(R.id.tip).setVisibility(View.VISIBLE);
+            }
         } else {
             phone = getIntent().getStringExtra("phone");
+            random_code = getIntent().getStringExtra("random_code");
+            if (isBlank(phone) || isBlank(random_code)) {
+                Toast.makeText(getApplicationContext(), "验证信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             isneedtip = true;
             username = phone;//重置密码的username即手机号码
         }
@@ -103,8 +129,6 @@
             lp.rightMargin = 50;
             edit2.setHint("输入新密码");
             edit3.setHint("重复新密码");
-            phone = getIntent().getStringExtra("phone");
-            random_code = getIntent().getStringExtra("random_code");
         } else {
             DDService.setTitle(mthis, "修改密码", null, null);
         }
@@ -247,4 +271,11 @@
         }
     }
 
+    /**
+     * Tells whether an intent value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
